The control select handler is generic over the event context, yet the areas where a control selection is fully suppressed are fixed: the clipboard container and the fields containers. An editor that has another container whose content must not be selected as a control cannot say so, and the event goes on to the context actions manager. Let whoever creates the handler name further containers by id, and treat a select event on or inside one of them just like one inside the built-in areas. Handlers created as they are today must behave exactly as before.

The decision about where a control selection is suppressed sits in one condition, isInsideClipboardContainer(target) || isInsideFieldsContainers(target). When it holds, the handler tells the event context not to propagate the changed selection, cancels the default and stops propagation. When it does not, the header comment says the event goes to the context actions manager. Nothing in the condition depends on how the handler was built, because the only constructor takes a model and passes it to super with false for the toolbar update.

That is awkward for a class that is declared for any C extends CommonEventContextWithParts. The class is meant to serve more than one kind of editor, but the list of protected areas is closed. An editor with, say, a preview panel that should not react to control selection has to wrap this handler or get its own container added here for everybody. What is needed is a way to extend the list from outside while keeping the treatment of a match in one place.

I considered a protected hook that a subclass overrides. It would work, but each editor would need a subclass just to supply one or two strings, and the override could easily forget that a match must count for descendants too. The known use creates the handler directly with new CommonPartControlSelectHandler<DleEventContext>(getDleModel()), so passing the ids at construction fits how the class is already used. It also leaves the walk up the tree in this class, where it can be done consistently.

So I keep the one-argument constructor and have it delegate to a second one with an empty collection. The content model that builds the handler with only a model still compiles, and so does any subclass that calls super with just the model. The second constructor takes a Collection<String>, so a list or a set will do, and copies it into a HashSet. The copy means that a caller who later changes its own collection does not alter the handler's behaviour in the middle of an editing session.

For the matching I follow the rule documented for isInsideFieldsContainers: start at the target itself and go up through every parent. The start matters, since a user can hit the container's own element and not only something within it. I am not using findAncestor with an id selector for this, because whether that call includes the starting node has to be checked, and it would need one search per id. A single walk with a set lookup answers the question for all ids at once.

Two examples make the difference concrete. Take an image whose parent has the id template-preview, outside both built-in areas. Under the present condition both operands are false, so the select event is not suppressed and carries on to the context actions manager. With a handler built with the single id template-preview, the walk looks at the image, finds no match, moves to the parent, finds the id in the set and returns true, so the event gets the full suppression. With a handler built from the model alone, the set is empty, the new check returns false at once, and the outcome for the same image is what it is today.

The edge cases are mostly about ids. A node may have no id, so I test for null before the lookup; otherwise a stray null in the caller's collection would match every such node. An id that belongs to an element around the whole editor would suppress every event that reaches this check, because the walk does not stop at an editor boundary. That follows from what the caller asks for, so I mention in the constructor's documentation that everything inside a named container is affected rather than trying to guard against it.

Order matters as well. I add the new check as the last operand of the existing condition, so the built-in areas are tested first and the earlier steps that the header comment describes, the icon container and the test step separator on IE8, still win inside a named container. I think that is right: those are clicks with a purpose of their own, and the built-in areas already give way to them. The header comment lists what is suppressed, so it has to mention the containers named at construction or it becomes false.

A test should pin down four things: a target that is itself a named container is suppressed, a deeper descendant is suppressed, a target outside all named containers still reaches the context actions manager, and a handler built with only the model ignores an id that another handler was given. For the suppressed cases it should check all three effects, the selection not being propagated, preventDefault and stopPropagation. One more case worth having changes the passed collection after construction and expects no difference.

@@ -2,8 +2,9 @@
  * Handles a select event on the editor. On a page that isn't editable, only the default action is
  * cancelled. Otherwise the target is checked in order. A work item icon container, or a test step
  * separator on IE8, goes to DleClickHandler.handleClickOnStart. A node inside the clipboard
- * container or a fields container has the event fully suppressed. Everything else goes to the
- * context actions manager. In both of the last two cases the changed selection is not propagated.
+ * container, a fields container or a container named by id at construction has the event fully
+ * suppressed. Everything else goes to the context actions manager. In both of the last two cases
+ * the changed selection is not propagated.
  */
 package com.cydevia.alm.shared.rt.events.parts;
 
@@ -19,12 +20,32 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonPartControlSelectHandler<C extends CommonEventContextWithParts> extends
         CommonPartEventHandler<C> {
 
+    // Ids of further containers, besides the built-in ones, in which the event is suppressed.
+    private final Set<String> suppressedContainerIds;
+
     public CommonPartControlSelectHandler(@NotNull CommonModel<C> model) {
+        this(model, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also suppresses the event on and inside the given containers.
+     *
+     * @param suppressedContainerIds ids of the containers; everything inside them is affected.
+     *            The ids are copied, so later changes to the collection have no effect.
+     */
+    public CommonPartControlSelectHandler(@NotNull CommonModel<C> model,
+            @NotNull Collection<String> suppressedContainerIds) {
         // No toolbar update is requested after the event.
         super(model, false);
+        this.suppressedContainerIds = new HashSet<String>(suppressedContainerIds);
     }
 
     @Override
@@ -45,7 +66,8 @@
             }
             // Cancelling the default and stopping propagation means neither the browser nor later
             // handlers act on the event.
-            if (isInsideClipboardContainer(target) || isInsideFieldsContainers(target)) {
+            if (isInsideClipboardContainer(target) || isInsideFieldsContainers(target)
+                    || isInsideSuppressedContainer(target)) {
                 event.getEventContext().doNotPropagateChangedSelection();
                 event.getBasicEvent().preventDefault();
                 event.getBasicEvent().stopPropagation();
@@ -60,6 +82,26 @@
         HtmlNode notNull = target.findAncestor(new HtmlNodeSelectorId("cydevia-dle-clipboard-container"));
         if (notNull != null) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from target itself up through every parent and returns true at the first node whose
+     * id was named at construction.
+     */
+    private boolean isInsideSuppressedContainer(@NotNull HtmlNode target) {
+        if (suppressedContainerIds.isEmpty()) {
+            return false;
+        }
+        HtmlNode node = target;
+        while (node != null) {
+            String id = node.getId();
+            // A node with no id never matches.
+            if (id != null && suppressedContainerIds.contains(id)) {
+                return true;
+            }
+            node = node.getParent();
         }
         return false;
     }
